Clicking Go in the view selector asks for confirmation whenever a summary of the work list is available. A page that embeds the selector has no way to opt out, even where the question is only an extra click. Let such a page turn off that confirmation through a boolean property, SelectView.PROPERTY_CONFIRM_CHANGE ("confirmChange"). It should be on by default, and the alert about processing entries must stay as it is.

On a click that gets past the processing check, the widget always calls buildConfirmMsg and then works out shouldConfirm from two things only: whether the click is already confirmed, and whether the summary is non-null. Neither is under the control of the page that hosts the widget. The property keys cover the enabled state, the holder, the container and the view name, so a page where switching views is harmless still gets the question each time there is a summary to show.

I want this to be a property of the widget, because that is how hosts already configure it: SearchTopBar, for example, hands over its holder through PROPERTY_WORKLIST_HOLDER. A constructor argument would not fit, since hosts obtain the widget through buildWidget. Another route would be for the host to pre-set the button's confirmed flag, but that flag belongs to the click sequence and also feeds the decision about the processing alert, so borrowing it would silence more than the summary question. A separate key keeps the two apart.

The default has to be true, set next to the enabled default in _init, so that existing hosts keep the confirmation without touching their code. In the click handler I read the property at the moment of the click and build the summary only when it is on; otherwise the message is null. The existing shouldConfirm expression already treats a null message as nothing to ask, so it can stay as it stands, and the summary is not computed when nobody will see it. The comment with the example needs to mention the new case as well.

Take an unconfirmed click with a non-null summary. Today shouldConfirm is true and the button receives PROPERTY_CONFIRM with the text. With the property left at true the result is the same. With it set to false, msg is null, shouldConfirm is false and the view changes at once. For a click that is already confirmed, shouldConfirm is false today and remains false under either setting, so a host that flips the property while a dialog is open does not cause a second question. An unconfirmed click with a null summary also changes the view directly either way.

The option applies only in the branch reached after the processing check, so it does not suppress that alert. I assume the base widget stores a property that _setProperty does not handle specially, as it probably does for the others; that should be checked, because the click handler reads the value back. Tests should pin down three cases: the default still asks when there is a summary, false changes the view on the first click without setting PROPERTY_CONFIRM, and false with processing entries still raises the alert first.

@@ -45,6 +45,13 @@
   public static final IWidget.IPropertyName PROPERTY_VIEWNAME  = new IWidget.PropertyName("viewName");
 
   /**
+   * Boolean property, true by default. When false, a click on the Go button changes the view without
+   * first asking the user to confirm the work list summary. The alert for entries that are still
+   * processing is shown regardless of this property.
+   */
+  public static final IWidget.IPropertyName PROPERTY_CONFIRM_CHANGE = new IWidget.PropertyName("confirmChange");
+
+  /**
    * Names passed to buildWidget in _init to create the two child widgets.
    */
   public static final IWidget.IWidgetName WIDGET_WVIEWDROPDOWN = new IWidget.WidgetName("wViewDropDown", "VDD", "rendering/DropDownWidget");
@@ -82,6 +89,9 @@
 
     // properties
     setProperty(PROPERTY_ENABLED, true);
+    // The summary confirmation is on unless the host page turns it off; the value is read at click
+    // time in _onchange.
+    setProperty(PROPERTY_CONFIRM_CHANGE, true);
     // Starts with no holder and no container; the -2 view name is the same value changeView stores
     // as the view id when no stored view matches the selection.
     setProperty(PROPERTY_WORKLIST_HOLDER, null);    
@@ -145,10 +155,16 @@
         }
         else
         {
-          // Build message summary
-          msg = buildConfirmMsg();
+          // Build message summary, but only if the host page wants the change to be confirmed. The
+          // processing alert above does not depend on this property.
+          msg = null;
+          if (getPropertyAsBoolean(PROPERTY_CONFIRM_CHANGE))
+          {
+            msg = buildConfirmMsg();
+          }
           // Example: confirmed false and a non-null summary asks for confirmation; confirmed true,
-          // or a null summary, changes the view at once.
+          // or a null summary, changes the view at once. The summary is always null here when
+          // PROPERTY_CONFIRM_CHANGE is false.
           boolean shouldConfirm = !confirmed && null != msg;
           if (shouldConfirm)
           {
